Editing the profile reports success too early. Once the server accepts an edit, the caller gets SUCCESS straight away. The follow-up profile refresh runs on its own, and nobody waits for it. A screen that reacts to SUCCESS by reading the stored profile or user therefore still sees the old name and image.

What is wanted: SUCCESS for an accepted edit arrives only after the refreshed profile has been saved locally, or after that refresh has failed. The edit's payload and message must stay as they are. Plain profile loading must behave exactly as it does today.

Today editProfile checks for state 100 and then calls getProfile(). It throws away the LiveData that call returns and posts SUCCESS with the edit response in the same callback. The two things are not ordered. getProfile only builds and subscribes its request at that moment. The new profile is saved later, when that second response comes back on the main thread. The edit's SUCCESS is already queued through postValue before the refresh's response can be handled.

So an observer of editProfile that reacts to SUCCESS by reading getLoggedInProfile or getLoggedInUser gets the values from before the edit. The existing comment on editProfile admits this. It says the side effects "can be after this SUCCESS has been posted". The gap is built into the method, not a rare race. The refresh needs a full network round trip, and the SUCCESS post only needs a pass through the main looper.

The fix is for editProfile to wait for the refresh. The logic it needs already exists inside getProfile: building the request from the stored user's client id, saving the profile, copying the name and image through updateLocalUserData, and mapping failures. But getProfile hands its outcome only to its own SingleLiveEvent, typed for ProfileResponse. editProfile reports a DataSource<BaseResponse> and must keep doing so, because its callers observe that type.

I want one request routine that both methods use, with each caller choosing what to post. I will pull the body of getProfile into a private fetchProfile. It takes a small private callback interface that receives the status, the fetched response (or null), and the message. fetchProfile keeps everything getProfile did before posting. It subscribes on io, observes on the main thread, and adds the subscription to the inherited disposable. On state 100 with a result it saves the profile first and then updates the stored user. Only after both stores are written does it call back with SUCCESS. Other states call back with API_FAIL. UnknownHostException becomes NO_INTERNET with "No Internet", and any other throwable becomes ERROR with the throwable's message. These statuses and texts are exactly the ones getProfile posts today.

getProfile then shrinks to its own concern: the payload. It still takes the cached-profile snapshot before the request goes out, wrapped in a new ProfileResponse. Its callback posts the fetched response on SUCCESS and the snapshot on every other status. That matches today's branches, where API_FAIL, NO_INTERNET and ERROR all carry profileResponse. I will widen the existing comment about API_FAIL carrying the cached profile to name all three failure statuses, since that is what the single else branch now covers.

editProfile's success branch calls fetchProfile instead of getProfile(). Its callback posts the same SUCCESS as before, with the edit response as payload and the edit's message. It ignores what the refresh reported. This is deliberate. The server has already accepted the edit, so turning a failed refresh into API_FAIL or ERROR would tell the user the edit failed when it did not. A failed refresh only means the local copy keeps its old values until the next successful load, which is the situation today as well. The change is purely about timing.

I considered other ways. A flatMap from the edit call into the profile call would give one chain. But it would make a refresh failure flow into the edit's error callback, which I just ruled out. It also relies on both service methods returning the same reactive type, which I would still have to check in AuthServices. Another option is for editProfile to observe the LiveData that getProfile() returns, with observeForever. That ties the repository to manual observer removal on a SingleLiveEvent and adds a second postValue hop. A plain callback invoked on the main thread keeps the ordering explicit and the code local.

Take an example. Suppose the edit call answers with state 100 and message "Updated", and the refresh answers with state 100 and a result whose name is "New Name". Under the present lines, observers of editProfile receive SUCCESS with "Updated" while the stored user still has the old name. "New Name" lands in preferences a round trip later. Under the new lines, they receive the same SUCCESS with "Updated", but only after setLoggedInProfile and updateLocalUserData have run. Reading the stored user at that moment gives "New Name".

Now suppose the refresh instead fails with an UnknownHostException. Today the edit's SUCCESS has already gone out and nothing is stored. After the change the same SUCCESS goes out once the failure arrives, and again nothing is stored. A plain getProfile() call that hits the same exception still posts NO_INTERNET with "No Internet" and the cached snapshot, just as it does now.

Some edge cases need a look. The client id is still read synchronously while the request is built. For getProfile, a null logged-in user therefore still throws to the caller, as the existing comment says. For editProfile, fetchProfile runs inside the edit's subscribe callback, so such a throw happens there. As far as I know RxJava's lambda observer reports that through the edit chain's error callback, giving ERROR. The old getProfile() call in the same spot would have done the same, before any SUCCESS was posted. I will reword the comment so it says "whoever called this method" rather than implying the caller is always outside the chain.

Disposal changes slightly. If dispose() runs after the edit succeeds but before the refresh answers, the refresh subscription is cancelled and the edit's SUCCESS is never posted. Before, it would already have been posted. EditProfileViewModel calls repository.dispose(), most likely when it is cleared, when no observer is left to care. I will still state this in the class comment. Also, if dispose() has already happened, adding to a disposed composite cancels the new subscription at once, so a late refresh cannot write to preferences after teardown.

Several comments have to follow the code. The class header gains a sentence about editProfile holding back its SUCCESS. The authService field note says editProfile also issues a getProfile call, so it should add that the method now waits for it. updateLocalUserData's note says getProfile calls it after the checks; it should name fetchProfile. editProfile's own note describes the unobserved LiveData and has to describe the new ordering. The comments about saving the profile before copying the name and image move with that code into fetchProfile unchanged.

Nothing public changes shape. getProfile and editProfile keep their signatures and return types. EditProfileViewModel and ProfileViewModel still get a LiveData of the same DataSource type with the same statuses, payloads and messages. Only the moment at which editProfile's value appears moves. The new interface and method are private.

A test should pin down several things, with AuthServices mocked to return a controllable source for getProfile. editProfile's LiveData has no value after the edit response arrives and before the refresh emits. Once the refresh emits state 100 with a result, SUCCESS carries the edit response, and setLoggedInProfile and setLoggedInUser were called before the value was posted. A refresh with another state, or one failing with UnknownHostException, still yields SUCCESS with the edit's message and no writes. A direct getProfile call still hands back the cached snapshot for API_FAIL, NO_INTERNET and ERROR, and the fetched response for SUCCESS.

@@ -6,7 +6,8 @@
  * state 100 leads to SUCCESS, some methods also requiring a non-null result, and verifyPhoneNumber
  * maps 109 to NOT_REGISTER. Other states lead to API_FAIL. Each subscription goes into the
  * inherited disposable, so that field must be set before any call, and dispose() cancels pending
- * requests.
+ * requests. editProfile holds back its SUCCESS until the follow-up profile refresh has either
+ * stored the new profile or failed, so a dispose() in between means it is never posted.
  */
 package com.evrivo.glamera.data.repo;
 
@@ -42,7 +43,7 @@
 
     /**
      * Remote endpoints; each public method issues one call on it, and editProfile also issues a
-     * getProfile call on success.
+     * getProfile call on success and waits for it before reporting.
      */
     private AuthServices authService;
     /**
@@ -64,9 +65,54 @@
     }
 
     /**
+     * Receives the outcome of a profile request: the status to report, the fetched response on
+     * SUCCESS or null otherwise, and the message to show.
+     */
+    private interface ProfileCallback {
+        void onResult(DataSource.Status status, ProfileResponse response, String message);
+    }
+
+    /**
+     * Requests the profile for the stored user's client id. On state 100 with a result it saves
+     * the profile and copies the name and image onto the stored user before calling back with
+     * SUCCESS, so anyone reacting to the callback already reads the new data from preferences.
+     * Other states call back with API_FAIL, and failures map to NO_INTERNET or ERROR as in every
+     * other method. The callback runs on the main thread, and the subscription goes into the
+     * inherited disposable.
+     */
+    private void fetchProfile(ProfileCallback callback) {
+        // The client id is read on the calling thread while the request is being built. If
+        // getLoggedInUser returned null, this line would throw to whoever called this method
+        // instead of reaching the error callback below.
+        disposable.add(authService.getProfile(new GetProfileRequest(appPreferences.getLoggedInUser().getClientId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dataSource -> {
+                    if (dataSource.getState() == 100 && dataSource.getResult() != null) {
+
+                        // The profile is saved first, then the user's name and image are copied
+                        // from the same response, so both stores agree after a success.
+                        appPreferences.setLoggedInProfile(dataSource.getResult());
+
+                        updateLocalUserData(dataSource);
+
+                        callback.onResult(DataSource.Status.SUCCESS, dataSource, dataSource.getMessage());
+                    } else {
+                        callback.onResult(DataSource.Status.API_FAIL, null, dataSource.getMessage());
+                    }
+                }, throwable -> {
+                    if (throwable instanceof UnknownHostException) {
+                        callback.onResult(DataSource.Status.NO_INTERNET, null, "No Internet");
+                    } else {
+                        callback.onResult(DataSource.Status.ERROR, null, throwable.getMessage());
+                    }
+                }));
+    }
+
+    /**
      * Copies only the name and image path from a fetched profile onto the stored user, then saves
      * it back, so every other stored field keeps its value. It assumes getLoggedInUser returns a
-     * user; getProfile calls it only after checking state 100 and a non-null result.
+     * user; fetchProfile calls it only after checking state 100 and a non-null result.
      */
     private void updateLocalUserData(ProfileResponse body) {
         User localUser = appPreferences.getLoggedInUser();
@@ -160,9 +206,9 @@
     }
 
     /**
-     * On state 100 this starts a getProfile refresh whose LiveData is never observed here. Its
-     * side effects still update the stored profile and the user's name and image when it
-     * completes, which can be after this SUCCESS has been posted.
+     * On state 100 this refreshes the stored profile and the user's name and image, and posts
+     * SUCCESS only once that refresh has finished. The edit itself has already been accepted, so a
+     * failed refresh still ends in SUCCESS; it only means the local copy keeps its old values.
      */
     public LiveData<DataSource<BaseResponse>> editProfile(EditProfileRequest editProfileRequest) {
         SingleLiveEvent<DataSource<BaseResponse>> data = new SingleLiveEvent<>();
@@ -171,8 +217,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataSource -> {
                     if (dataSource.getState() == 100) {
-                        getProfile();
-                        data.postValue(new DataSource<>(DataSource.Status.SUCCESS, dataSource, dataSource.getMessage()));
+                        // Whatever the refresh reports, the edit's own response is the payload, so
+                        // callers see the same SUCCESS as before, only later.
+                        fetchProfile((status, profile, message) ->
+                                data.postValue(new DataSource<>(DataSource.Status.SUCCESS, dataSource, dataSource.getMessage())));
                     } else {
                         data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, dataSource.getMessage()));
                     }
@@ -224,35 +272,19 @@
         // The snapshot is read once, before the request is sent, so a profile saved by an
         // overlapping call is not reflected in this call's failure payload.
         profileResponse.setResult(appPreferences.getLoggedInProfile());
-        // The client id is read on the calling thread while the request is being built. If
-        // getLoggedInUser returned null, this line would throw to the caller instead of reaching
-        // the error callback.
-        disposable.add(authService.getProfile(new GetProfileRequest(appPreferences.getLoggedInUser().getClientId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataSource -> {
-                    if (dataSource.getState() == 100 && dataSource.getResult() != null) {
-
-                        // The profile is saved first, then the user's name and image are copied
-                        // from the same response, so both stores agree after a success.
-                        appPreferences.setLoggedInProfile(dataSource.getResult());
-
-                        updateLocalUserData(dataSource);
-
-                        data.postValue(new DataSource<>(DataSource.Status.SUCCESS, dataSource, dataSource.getMessage()));
-                    } else {
-                        // Unlike the other methods, API_FAIL here carries the cached profile
-                        // instead of null, so observers must check the status rather than a null
-                        // payload.
-                        data.postValue(new DataSource<>(DataSource.Status.API_FAIL, profileResponse, dataSource.getMessage()));
-                    }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, profileResponse, "No Internet"));
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.ERROR, profileResponse, throwable.getMessage()));
-                    }
-                }));
+        // The request, the local saves and the mapping of failures live in fetchProfile, which
+        // editProfile shares; only the choice of payload is made here. A null logged-in user
+        // still throws to the caller while the request is being built.
+        fetchProfile((status, response, message) -> {
+            if (status == DataSource.Status.SUCCESS) {
+                data.postValue(new DataSource<>(status, response, message));
+            } else {
+                // Unlike the other methods, API_FAIL, NO_INTERNET and ERROR here carry the cached
+                // profile instead of null, so observers must check the status rather than a null
+                // payload.
+                data.postValue(new DataSource<>(status, profileResponse, message));
+            }
+        });
         return data;
     }
 
